A console installation that is configured with several locales always runs in English. The graphical installation lets the user pick a locale, but the console user is never asked, so the other configured translations are out of reach there.

Console mode should show the configured locales and let the user pick one by number or by code before anything that depends on the locale is set up. An unusable answer should be asked again. An empty answer, or no input at all, should keep English. This question comes before all others, so scripted console answers need one extra leading line. Silent and single-locale installations should stay unprompted.

The gap sits in one short block of the console path. After initEnvironment, when multipleLocales is true and the mode is UIModes.CONSOLE, the code assigns Locale.ENGLISH to locale and goes straight on to initializeInstaller. The comment above it admits the reason: console mode shows no locale chooser. A package configured for English and French therefore offers French only to people with a display, through the locale splash that the comment on the locale field mentions.

The place for a question is fixed by that same field comment. It says locale is used for locale properties and resources in initializeInstaller and must be final before that call. So the question has to stand exactly where the forced assignment stands now: after the environment exists and before initializeInstaller runs. Asking later, for instance next to other console prompts, would mean the locale-dependent setup has already happened in English.

I keep the condition as it is. It already limits the block to console mode with more than one locale, which is precisely when a question makes sense. Silent mode does not meet it, so a silent run is asked nothing and keeps the locale it has. A single configured locale does not meet it either. Only the assigned value changes, from a constant to the result of chooseConsoleLocale.

English remains the fallback. Today every console user of a package with several locales gets it, so an empty answer should give the same result, and I name that value DEFAULT_CONSOLE_LOCALE so the prompt text and the fallback cannot drift apart. I considered taking the first configured locale or the system's own locale as the default instead. Either would quietly change the language for people who just press Enter, which is a different decision from offering a choice.

There is a small oddity when English is not among the configured locales. Pressing Enter still gives English, as the present code does, although English has no number in the list. The prompt spells out what Enter means, so the user is not misled. Typing "en" in that situation is refused, because only listed locales can be picked by name. I prefer that to rejecting the empty answer and breaking what works now.

The list prints each locale with its English display name and its code. Showing each language in its own script would be friendlier, but at this moment the console's encoding is unknown, and a Japanese or Russian name could come out as question marks. The English name is nearly always plain ASCII, and the code in brackets is something the user can type back. For the same reason the answer is matched against numbers and codes, not against display names.

Matching lives in its own method, findLocale, which takes the answer and the array and touches neither the console nor static state. A numeric answer is an index starting at one and must lie between 1 and the length of the array. Anything that does not parse as a number is compared with each locale's code, ignoring case, after hyphens become underscores, so that "pt-br" finds pt_BR. No match gives null, which the caller treats as a request to ask again.

Take the configured locales en and fr. The list reads "1 - English [en]" and "2 - French [fr]". Under the present lines, whatever the user wants, locale becomes Locale.ENGLISH and the installation proceeds in English. Under the new ones, the answer "2" parses as a number, passes the range check and returns choices[1], so locale is French when initializeInstaller starts. The answer "FR" fails to parse as a number and reaches the same locale through the code comparison.

Now take "3" with the same two locales. It parses, but 3 is greater than the length of 2, so findLocale returns null; the console says that "3" is not one of the locales listed above, and the prompt comes again. "-1" also parses and is refused by the lower bound, so it never reaches the hyphen replacement. An empty line leaves the loop with English, as before.

Reading the answer needs some care. Wrapping System.in in a BufferedReader looks natural, but it can read far beyond the first line, and later console questions probably read the same stream. With piped input, answers meant for them would vanish into a reader nobody uses again. So readConsoleAnswer takes one byte at a time and stops after the line feed, leaving everything that follows untouched. It skips carriage returns instead of stopping at them, because stopping there would leave the line feed behind as an empty answer to the next question.

Bytes are turned into characters directly. That is wrong for multi-byte text, but every acceptable answer is a number or a locale code, so plain ASCII is enough. Anything else simply fails to match and is refused like any other bad answer, though its echo in the message may look garbled.

The end of the input must not trap the installer in its own loop. If nothing can be read, readConsoleAnswer returns null and the chooser settles on English, so a console run with its input closed still gets today's locale. A read failure is written to System.err and handled the same way. I put no limit on wrong answers: a person can always press Enter, and a finite piped input eventually ends.

There is one consequence for existing use. Someone who pipes prepared answers into a console installation with several locales now has to supply a line for this question first, since it precedes the rest. That is inherent in asking, and a blank leading line restores the previous course. The launcher's call to Main.main(argv) is unaffected, as neither the signature nor the arguments change. Whether every translated text displays well on every terminal still has to be checked, since console users of packages with several locales have not been able to reach those texts until now.

A test should pin findLocale down first: "1" and "2" against two locales, "0", "3" and "-1" giving null, "fr" and "FR" alike, "pt-br" against pt_BR, surrounding spaces ignored, and an unknown code giving null. For the reading side, replacing System.in with a byte stream holding "2", a carriage return, a line feed and a second line should show French chosen and the second line still unread, and an empty stream should give English. The file's opening comment and the one on the locale field also have to mention the console question, because both describe how the locale is settled or what the console path does.

@@ -4,7 +4,8 @@
  * path. Both paths share one core sequence held in static fields: initEnvironment builds the class
  * loader, initializeInstaller loads the script class into installer and registers services,
  * checkRules sets rulesPassed, and runPreflightChecks starts background preflight threads. The
- * console path then installs directly. The GUI path coordinates two splash windows with minimum
+ * console path, which in console mode asks for one of several locales between the first two steps,
+ * then installs directly. The GUI path coordinates two splash windows with minimum
  * display times before preparing the AWT installer and starting the pre-install manager.
  * initEnvironment must run before initializeInstaller, because the script loader needs the class
  * loader it creates.
@@ -91,7 +92,8 @@
 	public static Locale[] locales;
 	/**
 	 * Used for locale properties and resources in initializeInstaller, so it must be final before
-	 * that call; stays English until a single configured locale or the locale splash replaces it.
+	 * that call; stays English until a single configured locale, the locale splash or the console
+	 * locale question replaces it.
 	 */
 	public static Locale locale = Locale.ENGLISH;
 	public static boolean compilerEnabled = true;
@@ -111,6 +113,12 @@
 	public static Class preflightableConsoleClass;
 
 	public static Class preflightablePanelClass;
+
+	/**
+	 * Used by chooseConsoleLocale when the user gives an empty answer or there is no input to
+	 * read; it applies even if English is not one of the configured locales.
+	 */
+	private static final Locale DEFAULT_CONSOLE_LOCALE = Locale.ENGLISH;
 
 	static {
 		// parseLocales never returns an empty array, so locales[0] is present: a missing Locales
@@ -263,10 +271,10 @@
 		ConsoleOutput.out.println();
 		initEnvironment(args);
 
-		// Console mode shows no locale chooser, so with several locales English is forced before the
-		// locale-dependent setup below.
+		// With several locales the console user is asked for one here, before the locale-dependent
+		// setup below. Silent mode asks nothing and keeps the locale it has.
 		if (multipleLocales && UIModes.getMode() == UIModes.CONSOLE) {
-			locale = Locale.ENGLISH;
+			locale = chooseConsoleLocale();
 		}
 
 		// initialize installer
@@ -317,6 +325,45 @@
 		Installer.exitInstaller(0);
 	}
 
+	/**
+	 * Asks the console user for one of the configured locales and returns it. A locale is named by
+	 * its number in the printed list or by its code. An empty answer or the end of the input gives
+	 * DEFAULT_CONSOLE_LOCALE; any other answer is refused and the question is asked again.
+	 */
+	private static Locale chooseConsoleLocale() {
+		printBanner("Choose Locale");
+		for (int i = 0; i < locales.length; i++) {
+			ConsoleOutput.out.println("    " + (i + 1) + " - " + describeLocale(locales[i]));
+		}
+		ConsoleOutput.out.println();
+
+		Locale chosen = null;
+		while (chosen == null) {
+			ConsoleOutput.out.println("Enter the number or code of a locale, or press <ENTER> for "
+					+ describeLocale(DEFAULT_CONSOLE_LOCALE) + ":");
+			final String answer = readConsoleAnswer();
+			if (answer == null || answer.trim().equals("")) {
+				chosen = DEFAULT_CONSOLE_LOCALE;
+			} else {
+				chosen = findLocale(answer, locales);
+				if (chosen == null) {
+					ConsoleOutput.out.println("\"" + answer.trim()
+							+ "\" is not one of the locales listed above.");
+					ConsoleOutput.out.println();
+				}
+			}
+		}
+		ConsoleOutput.out.println();
+		return chosen;
+	}
+
+	private static String describeLocale(Locale l) {
+		// The name is given in English, not in the locale's own language, because the console may
+		// be unable to show other scripts. The code is what findLocale accepts, e.g.
+		// "French [fr]".
+		return l.getDisplayName(Locale.ENGLISH) + " [" + l.toString() + "]";
+	}
+
 	private static void runGuiInstaller(final String[] args) {
 
 		try {
@@ -526,6 +573,35 @@
 		return locales;
 	}
 
+	/**
+	 * Finds the locale a user means among the given choices.
+	 *
+	 * @param answer The position of the locale, counted from 1, or its code, such as "fr" or "pt_BR".
+	 * @param choices The locales to choose from.
+	 * @return Locale The matching choice, or null if the answer matches none of them.
+	 */
+	public static Locale findLocale(String answer, Locale[] choices) {
+		String wanted = answer.trim();
+		try {
+			int number = Integer.parseInt(wanted);
+			if (number >= 1 && number <= choices.length) {
+				return choices[number - 1];
+			}
+			return null;
+		} catch (final NumberFormatException e) {
+			// Not a number, so the answer is compared with the locale codes below.
+		}
+
+		// Case is ignored and a hyphen counts as an underscore, so "pt-br" finds pt_BR.
+		wanted = wanted.replace('-', '_');
+		for (int i = 0; i < choices.length; i++) {
+			if (wanted.equalsIgnoreCase(choices[i].toString())) {
+				return choices[i];
+			}
+		}
+		return null;
+	}
+
 	private static void finishFirstSplash() {
 		// Keeps the first splash up for at least 3000 ms: if it was shown 1200 ms ago, this sleeps
 		// 1800 ms; past 3000 ms it does not sleep. The user splash is shown only while rulesPassed
@@ -575,6 +651,33 @@
 		}
 		prepareAwtInstaller(parent);
 		registerAAManagers();
+	}
+
+	/**
+	 * Reads one line from the standard input, without its line end. Returns null if the input has
+	 * ended or cannot be read.
+	 */
+	private static String readConsoleAnswer() {
+		// Reads single bytes and stops right after the line feed: a buffering reader could swallow
+		// input meant for later console questions. Carriage returns are skipped, so a line ending
+		// in CR LF leaves nothing behind.
+		StringBuffer line = new StringBuffer();
+		try {
+			int c = System.in.read();
+			if (c == -1) {
+				return null;
+			}
+			while (c != -1 && c != '\n') {
+				if (c != '\r') {
+					line.append((char) c);
+				}
+				c = System.in.read();
+			}
+		} catch (final IOException ioe) {
+			System.err.println(ioe);
+			return null;
+		}
+		return line.toString();
 	}
 
 	private static void loadInstallScript() {
